The "all orders" adapter rebuilds its three nested order lists from scratch every time a row is bound. Each refresh of the outer list therefore throws away the inner adapters, layout managers and scroll positions. Row creation also depends on a shared field that remembers the last position queried, not on the view type RecyclerView passes in, which is fragile and can hand the wrong holder to a row. Each nested list should be set up once and then only refreshed, and row creation should follow the requested view type. Listener registration and tap forwarding must keep working as they do now.

The adapter shows exactly three rows, and each row holds a nested vertical RecyclerView. Row 0 shows the group orders through Adapter1, row 1 the one-to-one orders through Adapter2, and row 2 the case orders through Adapter3. All three inner adapters read the same records list. The outer adapter's job is to host those three lists and to forward each inner cancel or pay tap to one of six listeners that the activity registers.

Two parts of the present code work against that job. The first is how holders are created. getItemViewType writes the computed type into a package-level field, type, and onCreateViewHolder ignores its viewType argument and branches on that field. The doc comment on the field already admits that it holds only the type of the position asked for last. RecyclerView gives no promise that getItemViewType for a position is the call that runs just before createViewHolder for that position. Prefetching, change animations and layout passes can query other positions in between. If getItemViewType(2) runs and then a holder is created for viewType 0, the field says 2, so a Holde_3 is inflated from buju3. RecyclerView still stamps that holder with type 0. onBindViewHolder branches on holder.getItemViewType(), sees 0 and casts to Holde_1, which throws ClassCastException. The viewType parameter exists to prevent exactly this.

The second part is binding. Every call to onBindViewHolder builds a new LinearLayoutManager and a new inner adapter for the row, sets both on the nested list, and wires two fresh anonymous callbacks. When the activity refreshes the outer adapter after a cancel or a payment, all three rows are rebound. The nested lists then lose their inner adapters and inner view holders, and each list jumps back to the top. Nothing about the data source changes between binds, because the inner adapters always receive the same records reference that came into the constructor. So the rebuild buys nothing. A plain refresh of the existing inner adapter shows the same data. Each bind also fetches the WindowManager and reads the display width without using the result, which is dead work on every bind.

The fix follows the adapter's fixed shape. There are always three rows with three known inner adapters, so I build Adapter1, Adapter2 and Adapter3 once in the constructor from the context and records that arrive there, and wire their callbacks once. The callbacks keep reading groupCancelListener, groupPayListener and the other listener fields at tap time, as the old ones did. That keeps the registration order the activity uses today working: it constructs the adapter first and calls the six setters afterwards. A listener set after construction is still the one that receives the tap. The private fields adapter1, adapter2 and adapter3 keep their names, and only their comment changes, because it would otherwise still claim that they are replaced on every bind.

I move the wiring into three small private methods, one per inner adapter, rather than inlining it in the constructor. Each method carries the same anonymous classes and argument order as today. The comments that explain which inner adapter feeds which listener, and that a tap before registration throws NullPointerException, move with the code. I deliberately keep the unguarded listener calls. Adding null checks would change what happens on an early tap, and that is not part of this task.

The layout manager belongs to the nested RecyclerView, not to a bind. Holde_1, Holde_2 and Holde_3 are non-static inner classes, so their constructors can reach context and set a LinearLayoutManager right after findViewById. The layout manager is then set once per holder. Because an outer holder is created at most a handful of times for three rows, this is effectively once per row.

Binding then reduces to attaching the row's inner adapter. A small helper takes the nested RecyclerView and the inner adapter. If the list's current adapter is not that inner adapter, it calls setAdapter. Otherwise it calls notifyDataSetChanged on the inner adapter. That second branch matters for compatibility. When the host calls notifyDataSetChanged on the outer adapter after changing records, the rows are rebound and the nested lists must still redraw. With reuse, setAdapter is not called on later binds, so the explicit inner notify keeps today's visible result: the rows show the current records. The helper takes RecyclerView.Adapter<?> because all three inner adapters are already passed to setAdapter, so they are RecyclerView adapters. notifyDataSetChanged is available on that type.

One alternative the code itself suggests is to keep creating inner adapters in onBindViewHolder but cache them on the holder. That still creates new adapters whenever a new outer holder appears, and it still spreads the callback wiring across binds. Another alternative is to keep the type field and just set it more carefully. That cannot be done reliably, because the adapter does not control the order of RecyclerView's calls. Reading viewType removes the shared state entirely, so I drop the field and have getItemViewType return named constants. TYPE_GROUP, TYPE_ONE_TO_ONE and TYPE_CASE keep the values 0, 1 and 2, so holder types and any code that compares them see the same numbers. Positions past 1 still map to the case type, as the current else branch does.

There is one edge case with sharing an inner adapter across outer holders. During a change animation, RecyclerView can briefly keep an old holder for a row while a new one for the same type is created. Both nested lists would then observe the same inner adapter. RecyclerView adapters support several observers, and the inner adapters bind from records by position, so both lists simply show the same rows. When the old holder is reused later, its list already has the adapter and only receives a refresh. The other edge is a row bound for the first time. Its nested list has no adapter, so the helper attaches one, just as before but without rebuilding anything.

Here is a concrete case under the present lines. The activity calls notifyDataSetChanged on the outer adapter after a cancel. Three binds each create one LinearLayoutManager and one inner adapter, which is six new objects and six new callbacks, and every nested list scrolls back to its first item. Under the new lines the same call causes three inner notifyDataSetChanged calls and creates nothing. A nested list scrolled to its fifth order stays there while its rows refresh. For the interleaved creation case above, viewType 0 now always inflates buju1 into a Holde_1, whatever position was queried before it.

Several other pieces have to change alongside. The WindowManager import goes away with the unused display query. The file header describes the shared field and the fresh adapter per bind, so it has to say instead that the view type argument picks the holder and that inner adapters are built once and refreshed on later binds. The doc comment on onCreateViewHolder describes the old reliance on the field and is replaced. The comment in getItemViewType now names the constants. getItemCount still returns 3 and needs no change.

Public behaviour for the host stays the same. The constructor signature, the six setters, the six listener interfaces and their argument orders are untouched. A group cancel still reaches onGroupCancel with the id, and a case pay still reaches onCasePay with afprice, orderId and price in that order.

A test should pin down a few things. Calling onCreateViewHolder with viewType 0, 1 and 2, after querying getItemViewType for a different position, yields Holde_1, Holde_2 and Holde_3 respectively. Binding the same holder twice leaves the same adapter instance on its nested RecyclerView and keeps its layout manager instance. A listener registered after construction receives a tap forwarded from the matching inner adapter with its arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three rows, each holding a nested vertical RecyclerView that is fed the
  * same records list through a different inner adapter. getItemViewType maps the row position to a
- * type and stores it in a shared field, and onCreateViewHolder then reads that field to pick the
- * layout and holder class. On each bind a fresh inner adapter is built and given two callbacks.
- * These forward cancel and pay taps to six outer listeners, one pair per inner adapter. The host
+ * type constant, and onCreateViewHolder picks the layout and holder class from the viewType it is
+ * given. The three inner adapters are built once in the constructor and given two callbacks each.
+ * These forward cancel and pay taps to six outer listeners, one pair per inner adapter. Binding a
+ * row attaches its inner adapter the first time and only refreshes it afterwards. The host
  * registers those listeners through the setters.
  */
 package com.welvevo.customer.adapter;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +30,14 @@
 
 public class OrderquanbuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types, one per nested list: group orders in row 0, one-to-one orders in row 1 and case
+     * orders in row 2.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ONE_TO_ONE = 1;
+    private static final int TYPE_CASE = 2;
+
+    /**
      * Each row hosts its own nested RecyclerView. Row 0 uses buju1 with Adapter1, row 1 uses buju2
      * with Adapter2, and row 2 uses buju3 with Adapter3.
      */
@@ -43,18 +51,26 @@
     public OrderquanbuAdapter(Context context,List<OderrBean.DataBean.RecordsBean> records) {
         this.context = context;
         this.records=records;
-    }
-
-    /**
-     * Reads the shared type field rather than the viewType argument, so it relies on
-     * getItemViewType having just run for the position being created.
+        // The three inner adapters are built once and kept for the life of this adapter, so a
+        // rebind of a row only refreshes its nested list instead of replacing it.
+        adapter1 = new Adapter1(context, records);
+        adapter2 = new Adapter2(context, records);
+        adapter3 = new Adapter3(context, records);
+        wireAdapter1();
+        wireAdapter2();
+        wireAdapter3();
+    }
+
+    /**
+     * Picks the layout and holder from the viewType argument, so the choice does not depend on
+     * which position getItemViewType was asked for last.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(type==0){
+        if(viewType==TYPE_GROUP){
             View view = View.inflate(context, R.layout.buju1, null);
             return new Holde_1(view);
-        }else if(type==1){
+        }else if(viewType==TYPE_ONE_TO_ONE){
             View view = View.inflate(context, R.layout.buju2, null);
             return new Holde_2(view);
         }else {
@@ -66,124 +82,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getWidth();
-
         // This branches on the holder's own type, so each cast matches the holder's class.
         int type = holder.getItemViewType();
-        if(type==0){
-
-            // Each bind gives the nested list a new LinearLayoutManager and a new Adapter1, so
-            // rebinding row 0 drops the previous inner adapter and its callbacks.
-            LinearLayoutManager manager1 = new LinearLayoutManager(context);
-            ((Holde_1) holder).rec1.setLayoutManager(manager1);
-            adapter1 = new Adapter1(context, records);
-            ((Holde_1) holder).rec1.setAdapter(adapter1);
-
-
-            // Ids from Adapter1 go to groupCancelListener, and ids from Adapter2 go to
-            // oneToOneCancelListener. Each receiver must be registered before its inner tap, or the
-            // call throws NullPointerException.
-            adapter1.setInter(new Adapter1.MyInter() {
-                @Override
-                public void setData(int id) {
-
-                    //调用接口方法
-                    groupCancelListener.onGroupCancel(id);
-
-
-
-                }
-            });
-
-            // Pay taps from Adapter1 go to groupPayListener with category id, price id and price
-            // passed on unchanged.
-            adapter1.setInter1(new Adapter1.MyInter1() {
-                @Override
-                public void setData1(int professionalCategoryId,int lawyerServicePriceId,double price) {
-
-                     groupPayListener.onGroupPay(professionalCategoryId,lawyerServicePriceId,price);
-                }
-            });
-
-        }else if(type==1){
-
-            // Same steps as row 0, but with Adapter2 and the one-to-one listeners.
-            LinearLayoutManager manager2 = new LinearLayoutManager(context);
-            ((Holde_2) holder).rec2.setLayoutManager(manager2);
-            adapter2 = new Adapter2(context, records);
-            ((Holde_2) holder).rec2.setAdapter(adapter2);
-
-
-            adapter2.setInter(new Adapter2.MyInter() {
-                @Override
-                public void setData(int id) {
-
-                    oneToOneCancelListener.onOneToOneCancel(id);
-                }
-            });
-
-            // Pay taps from Adapter2 go to oneToOnePayListener in the same argument order.
-            adapter2.setInter1(new Adapter2.MyInter1() {
-                @Override
-                public void setData1(int professionalCategoryId,int lawyerServicePriceId,double price) {
-
-                    oneToOnePayListener.onOneToOnePay(professionalCategoryId,lawyerServicePriceId,price);
-                }
-            });
-
-
-        }else if(type==2){
-
-            LinearLayoutManager manager3 = new LinearLayoutManager(context);
-            ((Holde_3) holder).rec3.setLayoutManager(manager3);
-            // Adapter3's callbacks carry different data from the other two: cancel passes an id,
-            // while pay passes afprice, orderId and price.
-            adapter3= new Adapter3(context, records);
-            ((Holde_3) holder).rec3.setAdapter(adapter3);
-            adapter3.setInter(new Adapter3.MyInter() {
-                @Override
-                public void setData(int id) {
-
-                    caseCancelListener.onCaseCancel(id);
-                }
-            });
-
-            adapter3.setInter1(new Adapter3.MyInter1() {
-                @Override
-                public void setData1(double afprice,int orderId,double price) {
-
-                     // Values pass straight through in the same order; a tap before
-                     // setOnCasePayListener has run throws NullPointerException.
-                     casePayListener.onCasePay(afprice,orderId,price);
-                }
-            });
-
-        }
-    }
-
-     /**
-      * Written by getItemViewType and read by onCreateViewHolder. It is one field for all rows, so
-      * it holds only the type of the position asked for last, for example 2 after position 2 was
-      * queried.
-      */
-     int type=0;
+        if(type==TYPE_GROUP){
+            bindNestedList(((Holde_1) holder).rec1, adapter1);
+        }else if(type==TYPE_ONE_TO_ONE){
+            bindNestedList(((Holde_2) holder).rec2, adapter2);
+        }else if(type==TYPE_CASE){
+            bindNestedList(((Holde_3) holder).rec3, adapter3);
+        }
+    }
+
+    /**
+     * Gives the nested list its inner adapter the first time the row is bound. On later binds the
+     * adapter is already attached, so it is only told to redraw from records; the nested list keeps
+     * its layout manager and scroll position.
+     */
+    private void bindNestedList(RecyclerView list, RecyclerView.Adapter<?> inner){
+        if(list.getAdapter()!=inner){
+            list.setAdapter(inner);
+        }else {
+            inner.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 give types 0, 1 and 2.
+        // Positions 0 and 1 give TYPE_GROUP and TYPE_ONE_TO_ONE; any later position gives TYPE_CASE.
         if(position==0){
-            type=0;
-            return type;
+            return TYPE_GROUP;
         }else if (position==1){
-            type=1;
-            return type;
+            return TYPE_ONE_TO_ONE;
         }else {
-            type=2;
-            return type;
-        }
-
-
-
+            return TYPE_CASE;
+        }
     }
     @Override
     public int getItemCount() {
@@ -196,10 +128,84 @@
 
 
 
+    /**
+     * Forwards Adapter1's taps to the group listeners. The listener fields are read at tap time, so
+     * a listener registered after construction still receives the taps.
+     */
+    private void wireAdapter1(){
+        // Ids from Adapter1 go to groupCancelListener, and ids from Adapter2 go to
+        // oneToOneCancelListener. Each receiver must be registered before its inner tap, or the
+        // call throws NullPointerException.
+        adapter1.setInter(new Adapter1.MyInter() {
+            @Override
+            public void setData(int id) {
+
+                //调用接口方法
+                groupCancelListener.onGroupCancel(id);
+            }
+        });
+
+        // Pay taps from Adapter1 go to groupPayListener with category id, price id and price
+        // passed on unchanged.
+        adapter1.setInter1(new Adapter1.MyInter1() {
+            @Override
+            public void setData1(int professionalCategoryId,int lawyerServicePriceId,double price) {
+
+                groupPayListener.onGroupPay(professionalCategoryId,lawyerServicePriceId,price);
+            }
+        });
+    }
+
+    /**
+     * Same as wireAdapter1, but with Adapter2 and the one-to-one listeners.
+     */
+    private void wireAdapter2(){
+        adapter2.setInter(new Adapter2.MyInter() {
+            @Override
+            public void setData(int id) {
+
+                oneToOneCancelListener.onOneToOneCancel(id);
+            }
+        });
+
+        // Pay taps from Adapter2 go to oneToOnePayListener in the same argument order.
+        adapter2.setInter1(new Adapter2.MyInter1() {
+            @Override
+            public void setData1(int professionalCategoryId,int lawyerServicePriceId,double price) {
+
+                oneToOnePayListener.onOneToOnePay(professionalCategoryId,lawyerServicePriceId,price);
+            }
+        });
+    }
+
+    /**
+     * Adapter3's callbacks carry different data from the other two: cancel passes an id, while pay
+     * passes afprice, orderId and price.
+     */
+    private void wireAdapter3(){
+        adapter3.setInter(new Adapter3.MyInter() {
+            @Override
+            public void setData(int id) {
+
+                caseCancelListener.onCaseCancel(id);
+            }
+        });
+
+        adapter3.setInter1(new Adapter3.MyInter1() {
+            @Override
+            public void setData1(double afprice,int orderId,double price) {
+
+                // Values pass straight through in the same order; a tap before
+                // setOnCasePayListener has run throws NullPointerException.
+                casePayListener.onCasePay(afprice,orderId,price);
+            }
+        });
+    }
+
     private OnOneToOneCancelListener oneToOneCancelListener;
     /**
-     * Most recent inner adapter for row 0, replaced on every bind of that row; adapter2 and
-     * adapter3 work the same way for rows 1 and 2.
+     * Inner adapter for row 0, built once in the constructor and reused by every bind of that row;
+     * adapter2 and adapter3 work the same way for rows 1 and 2.
      */
     private Adapter1 adapter1;
     public void setOnOneToOneCancelListener(OnOneToOneCancelListener oneToOneCancelListener){
@@ -280,6 +286,8 @@
         public Holde_3(View itemView) {
             super(itemView);
             rec3=itemView.findViewById(R.id.rec3);
+            // The layout manager is set once per holder rather than on every bind.
+            rec3.setLayoutManager(new LinearLayoutManager(context));
 
         }
     }
@@ -293,6 +301,7 @@
         public Holde_2(View itemView) {
             super(itemView);
             rec2=itemView.findViewById(R.id.rec2);
+            rec2.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
@@ -304,6 +313,7 @@
         public Holde_1(View itemView) {
             super(itemView);
             rec1 = itemView.findViewById(R.id.rec1);
+            rec1.setLayoutManager(new LinearLayoutManager(context));
 
         }
     }
